When a video is recorded by holding the stillshot button, lifting the finger always ends the recording, wherever the finger is by then. Anyone filming more than a few seconds has to keep a thumb pressed down, which tires the hand and shakes the picture. Let people slide the finger well away from the button, in any direction, to keep the recording running after they let go, and stop it later with the video button. Show on screen how close the slide is, and confirm with a vibration and the stop icon. Lifting on or near the button must still stop the recording.

The behaviour I want to change sits in onTouch. Today it has one condition: if isRecording() is true, the touched view is R.id.stillshot and the action is ACTION_UP, it calls onClick(mButtonVideo) and returns true. Everything else returns false. Where the finger is at that moment plays no part, and no move event is ever looked at.

So holding is the only way to keep such a recording alive. The generated binding forwards a long press on the button to onLongClickStillshot, and that is probably where the recording is set in motion. From then on the first lift ends it. A person who drags the thumb right across the screen and lets go gets the same result as one who lifts in place.

The natural gesture is a slide that locks the recording. The finger is already down, the button already receives the rest of the gesture because it took the first touch, and the listener is already installed in onViewCreated. All that is missing is to watch the movement, remember that the finger has gone far enough, and let the lift pass without the simulated tap.

I considered a second tap or a separate lock button. A tap cannot work while the same finger is holding, and a new button needs a layout and an icon of its own. I also considered treating any lift outside the button as a lock, which would be the shortest condition. That is too eager: a thumb drifts during a long hold, and a lift just past the edge would leave the camera running without the person noticing.

The distance therefore needs a real threshold, and I take it from the button itself instead of a fixed pixel count. The finger has to be outside the button by the length of its longer side, measured from the nearest edge. This scales with the screen density and needs no dimension resource. Measuring in every direction also matters, because the free side of the button depends on the layout and on how the phone is held.

The measure relies on the button keeping its size once the video controls are up. updateControlVisibility sets it to INVISIBLE there, not GONE, so its layout space survives. The comment gives only the layout space as the reason; now the lock distance hangs on it too, so I extend the comment. Otherwise someone could switch it to GONE later and quietly break the gesture.

Take a button 200 pixels square with the finger at x 100, y -120, so 120 pixels above the top edge. Under the present lines a lift there calls onClick(mButtonVideo) and the recording ends. Under the new lines the progress is 120 / 200, or 0.6, which is short of 1, so the lift still ends the recording. Until then the video button is drawn at 1.18 times its size.

Now let the finger reach x 100, y -210. Today the lift stops the recording just the same. With the new lines the distance is 210, the progress is capped at 1, and recordingLocked becomes true. The later lift returns true without calling onClick(mButtonVideo). A diagonal slide to x -120, y -160 is exactly 200 pixels from the corner, and it locks as well, since only a progress below 1 counts as not yet there.

People need to find out that the gesture exists and when it has taken hold. I have no text to show without a new string resource, so I let the video button grow with the slide, up to 1.3 times as the limit nears. At the lock it drops back to normal size, gets the icon from iconStop() and gives a LONG_PRESS haptic pulse. The stop icon is probably there already while recording; setting it makes certain that the button to press next looks right. Tapping that button should reach the same onClick handling that the lift uses today.

Moves are watched but never consumed. If onTouch returned true for them, the button's own touch handling would not learn that the finger has left its bounds. The lift keeps its present return values: true while recording, false when not. A locked lift is consumed too, so it cannot turn into a click on the stillshot button. An ordinary tap to take a picture passes through with false on every event, as it does now.

A second finger needs some care. Events can carry more than one pointer, and once the first finger goes up, index 0 refers to another one that may be far away. If I read getX() and getY() without an index, that finger could lock the recording by accident. So I store the pointer id at ACTION_DOWN and look it up on each move; if it is gone, the hint returns to normal and nothing locks. The recording then ends with the last finger, which is what ACTION_UP means today.

The lock belongs to one gesture, so ACTION_DOWN clears it, and a recording locked earlier cannot affect the next hold. If a recording ends for another reason during the hold, isRecording() is false at the lift and onTouch returns false, as at present. ACTION_CANCEL only resets the size of the video button. It does not stop the recording, because a cancelled touch does not stop it today either.

That cancel branch brings a teardown question. Removing a view in the middle of a touch can deliver ACTION_CANCEL, and this can come after onDestroyView, when mButtonVideo may already have been cleared by the base fragment. I therefore take the listener off in onDestroyView, inside the existing check on unbinder, ahead of unbind(). A non-null unbinder means onViewCreated got as far as the binding, so this is the right place for the counterpart of setOnTouchListener.

A test should drive onTouch with built motion events while the recording flag is set. It should pin down that a lift on the button and a lift at 120 pixels from a 200 pixel button both trigger the video click, that a move to 200 or more followed by a lift does not, and that moving back onto the button after the lock does not undo it. It should also cover a fresh ACTION_DOWN clearing the lock, a distant second finger not locking anything, and all events returning false when nothing is being recorded. The feel of the distance and of the 0.3 growth still has to be checked on a device.

@@ -5,7 +5,9 @@
  * handling touches. onViewCreated binds the views with ButterKnife, then sets icons and control
  * visibility from the hosting BaseCaptureActivity; onDestroyView releases that binding. Picking
  * from the gallery starts SelectMediaActivity with request code 111, and a successful result is
- * passed to the hosting activity, which then finishes.
+ * passed to the hosting activity, which then finishes. While a recording is held with the stillshot
+ * button, lifting the finger stops it, unless the finger has first slid far enough off the button
+ * to lock the recording; a locked recording runs on until the video button is pressed.
  */
 package com.afollestad.materialcamera.internal;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,10 +36,29 @@
 
 public abstract class VeonBaseCameraFragment extends BaseCameraFragment implements View.OnTouchListener {
 
+    /**
+     * How far outside the stillshot button the finger has to slide to lock a held recording, as a
+     * multiple of the button's longer side.
+     */
+    private static final float LOCK_DISTANCE_RATIO = 1f;
+    /**
+     * How much the video button grows, as a fraction of its size, by the time the finger reaches
+     * the lock distance.
+     */
+    private static final float LOCK_HINT_GROWTH = 0.3f;
+
     protected float pinchDistance;
     protected float zoomLevel = 0;
 
     private Field recordingField;
+    /**
+     * The finger that pressed the stillshot button; other fingers cannot lock the recording.
+     */
+    private int holdPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the current hold has slid far enough; cleared by the next press of the button.
+     */
+    private boolean recordingLocked;
     /**
      * Set by ButterKnife.bind in onViewCreated and nulled in onDestroyView, so a second teardown
      * does not unbind twice.
@@ -78,7 +100,8 @@
         setImageRes(mButtonGallery, captureActivity.iconGallery());
         setImageRes(mButtonExit, captureActivity.iconExit());
         // Lets onTouch turn a finger lift on the stillshot view into onClick(mButtonVideo) while
-        // recording.
+        // recording, and follow the slide that locks the recording instead. Removed again in
+        // onDestroyView.
         mButtonStillshot.setOnTouchListener(this);
 
         // A view rebuilt while a recording with an output URI is still running gets the stop icon;
@@ -97,6 +120,9 @@
         // Unbinding before super.onDestroyView clears the bound fields and listeners; the null
         // check matters because the binding throws when it is unbound twice.
         if (unbinder != null) {
+            // Removing the view during a hold can still send it a cancel event, which onTouch
+            // must not handle once the buttons are gone.
+            mButtonStillshot.setOnTouchListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -136,7 +162,8 @@
         mButtonVideo.setVisibility(isStillshot ? View.GONE : View.VISIBLE);
         mRecordDuration.setVisibility(isStillshot ? View.GONE : View.VISIBLE);
 
-        // INVISIBLE rather than GONE keeps the stillshot button's layout space.
+        // INVISIBLE rather than GONE keeps the stillshot button's layout space, and with it the
+        // size that getLockProgress measures a slide against.
         mButtonStillshot.setVisibility(isStillshot ? View.VISIBLE : View.INVISIBLE);
         if (isStillshot) {
             setImageRes(mButtonStillshot, this.mInterface.iconStillshot());
@@ -188,14 +215,85 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While recording, lifting a finger from the stillshot button acts as a tap on the video
-        // button and consumes the event; in every other case false lets the normal click and
-        // long-click handling run.
-        if (isRecording() && v.getId() == R.id.stillshot && event.getAction() == MotionEvent.ACTION_UP) {
-            onClick(mButtonVideo);
-            return true;
-        }
-        return false;
+        // While recording, lifting the finger from the stillshot button consumes the event and
+        // acts as a tap on the video button, unless the hold has locked the recording; in every
+        // other case false lets the normal click and long-click handling run.
+        if (v.getId() != R.id.stillshot) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdPointerId = event.getPointerId(0);
+                recordingLocked = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only watched, never consumed, so the button still learns that the finger left it.
+                if (!recordingLocked && isRecording()) {
+                    trackLockSlide(v, event);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                showLockProgress(0f);
+                if (!isRecording()) {
+                    return false;
+                }
+                if (!recordingLocked) {
+                    onClick(mButtonVideo);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showLockProgress(0f);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the holding finger and locks the recording once it has slid far enough. Sliding back
+     * afterwards does not unlock it.
+     */
+    private void trackLockSlide(View button, MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(holdPointerId);
+        if (pointerIndex < 0) {
+            // The holding finger is gone and only others are left on the screen.
+            showLockProgress(0f);
+            return;
+        }
+
+        final float progress = getLockProgress(button, event.getX(pointerIndex), event.getY(pointerIndex));
+        if (progress < 1f) {
+            showLockProgress(progress);
+            return;
+        }
+
+        recordingLocked = true;
+        showLockProgress(0f);
+        mButtonVideo.setImageResource(this.mInterface.iconStop());
+        mButtonVideo.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Distance of a point from the nearest edge of the button, as a share of the lock distance: 0
+     * anywhere on the button, 1 at the lock distance and beyond. The point is relative to the
+     * button's top left corner, as in its touch events.
+     */
+    private float getLockProgress(View button, float x, float y) {
+        final float outsideX = Math.max(0f, Math.max(-x, x - button.getWidth()));
+        final float outsideY = Math.max(0f, Math.max(-y, y - button.getHeight()));
+        final float distance = (float) Math.sqrt(outsideX * outsideX + outsideY * outsideY);
+        final float lockDistance = LOCK_DISTANCE_RATIO * Math.max(button.getWidth(), button.getHeight());
+        return Math.min(1f, distance / lockDistance);
+    }
+
+    /**
+     * Hints at the lock by growing the video button with the slide; 0 restores its normal size.
+     */
+    private void showLockProgress(float progress) {
+        final float scale = 1f + LOCK_HINT_GROWTH * progress;
+        mButtonVideo.setScaleX(scale);
+        mButtonVideo.setScaleY(scale);
     }
 
     private void openGallery() {
